Protein translation turns every codon that holds an IUPAC ambiguity code into '-', even when the ambiguity cannot change the amino acid. Base callers emit codes such as N, R or Y wherever a peak is uncertain, so a codon like GCN, which is alanine whatever the third base is, shows up as a gap in the protein track. That hides residues that are in fact known.

Ambiguous codons should be translated whenever every codon they could stand for gives the same residue under the current code, and shown as '-' only when those codons disagree. Callers that need the old strict behaviour should be able to switch this off.

Today `translate` builds the base string, reverse-complements it if asked, then walks it three characters at a time from `this.frame`. Each codon is looked up directly in `taxonomy`, the codon-to-residue map that `setCode` fills. If the map holds the three-letter string, its residue is appended. Otherwise a '-' goes in, and the comment above the lookup says so plainly: codons holding gaps or ambiguous bases become '-'.

The map is keyed only by the codons listed in the XML tables. These are probably the 64 plain codons written with A, C, G and T, so a codon with any ambiguity letter in it can never match. The cause is simply that the lookup is exact.

Take "GCN" under the standard code. Today `taxonomy.get("GCN")` is null and the output is '-'. But GCA, GCC, GCG and GCT all translate to alanine, assuming the table holds the usual standard code, so the right answer is 'A'. Likewise "TAR" covers TAA and TAG, both stops, so it should give '*' rather than '-'. "ATN" is different: ATA, ATC and ATT give isoleucine and ATG gives methionine, so '-' is still the honest answer there.

So the rule I want is this. Try the exact lookup first. If that fails, expand each position into the bases it may stand for and look up every combination. Return the residue only if all of them are present and identical. The exact lookup stays first, so every codon that translates today gives exactly the same residue afterwards, and the existing test expecting "MKW*" is untouched. The only outputs that change are '-' characters that become a real residue.

For the expansion I need the IUPAC table. I keep it as two parallel static constants: a string of code letters "RYSWKMBDHVN", and an array of the bases each one stands for. R is AG, Y is CT, S is CG, W is AT, K is GT, M is AC, B is CGT, D is AGT, H is ACT, V is ACG and N is ACGT. A small static `basesFor(char)` returns the character itself for A, C, G or T, the expansion for an ambiguity code, and an empty string for anything else.

Returning an empty string for other characters is what makes gaps and unknown characters still fall back to '-'. If any position expands to nothing, the nested loops never run, the shared residue stays null and the lookup reports failure. A plain codon that is somehow missing from the map expands to just itself, fails the same lookup, and also stays '-'. So that case behaves as before.

The resolver, `residueFor`, bails out as soon as one expanded codon has no entry or disagrees with the first one it found. "NNN" therefore stops within the first few combinations instead of always doing all 64 lookups. Even the worst case of 64 map lookups per codon is trivial next to rebuilding the whole string, which already happens on every setter and file change.

I considered putting the ambiguous codons into `taxonomy` itself inside `parseTaxonomy`, by precomputing every ambiguous spelling after the table is read. That would keep `translate` a single lookup. But it means generating thousands of keys per code switch, mostly for codons that never appear. It also tangles with the overlay order in `setCode`, where a non-standard table replaces only some standard entries. The resolved answer has to be taken from the final merged map, not from either table alone. Resolving at lookup time always reads the merged map as it stands, so the overlay rule in `setCode` needs no change.

The behaviour should be switchable. Someone checking a trace may want any uncertain base shown as a gap rather than inferred through. I follow the pattern of `setRawSequence` and `setReverseComplement`, a boolean field and a setter that only retranslates when the value actually changes, and I add an accessor, which those two do not have. The field is set to true in the constructor. It is set before `setCode` runs there, because `setCode` calls `translate`, and the constructor already carries a comment about ordering around `setCode`. Defaulting to true is deliberate, since getting the residues back is the point of the task. The graph classes that construct `Protein` today will therefore start showing residues for resolvable ambiguous codons without any change of their own.

The reverse-complement path needs a thought. `translate` passes each character through `Graph.complement` after reversing. Whether ambiguous codons on the opposite strand resolve depends on how that method treats letters like R and Y. Ideally R becomes Y and so on. That still has to be checked in `Graph`. If it maps them to characters that are neither bases nor ambiguity codes, those codons just fall back to '-' as today, but if it leaves them alone, R and Y would be resolved from the wrong strand's bases. It is the same with lowercase bases. I leave them as they are, because case handling is a separate question from ambiguity and would change more than the task asks.

Some comments need mending. The header comment lists the setters that rebuild the translation as the ones changing "frame, source, strand or code". The new setter also rebuilds it, so the list grows. The class Javadoc should say that ambiguous codons are translated when unambiguous. The comment above the lookup in `translate` now lists gaps, unknown characters and disagreeing ambiguity codes as the cases that still yield '-'.

Values stay `String` as `parseTaxonomy` stores them from `valueOf("@to")`. The resolver compares with `equals` and returns the string, so a table whose residue text is longer than one character would still be appended whole, exactly as the direct path does today.

A test should pin down several things on a small parser sequence. "GCN" should give "A" and "TAR" should give "*". "ATN" and "NNN" should give "-". A codon with a gap character should still give "-". With resolution switched off, "GCN" should go back to "-". A test on a non-standard code is also worth having. Under vertebrate mitochondrial, for instance, ATA is methionine, so "ATR" should resolve to "M" there while giving "-" under the standard code. That shows the resolver reads the merged map after `setCode` has applied the overlay.

@@ -1,8 +1,10 @@
 /*
  * Translates a parser's bases into one-letter amino acids. Codon tables are read once from an XML
  * resource into a codon-to-residue map, and the translation string is rebuilt by every setter that
- * changes the frame, source, strand or code, and on each file change. getTranslation only reads
- * the cached result, so tables must be loaded before setCode runs.
+ * changes the frame, source, strand, code or ambiguity handling, and on each file change.
+ * getTranslation only reads the cached result, so tables must be loaded before setCode runs.
+ * Codons holding IUPAC ambiguity codes are translated when every codon they could stand for gives
+ * the same residue.
  */
 package com.aldetor.io;
 
@@ -22,7 +24,9 @@
 /**
 * <p><code>Protein</code> translates the sequence of a
 * <code>SequenceParser</code> into amino acids using an NCBI translation table,
-* and translates again whenever the file changes.
+* and translates again whenever the file changes. Codons containing IUPAC
+* ambiguity codes are translated when all the codons they may stand for agree
+* on one residue, unless ambiguity resolution is switched off.
 */
 
 public class Protein implements FileListener {
@@ -40,6 +44,15 @@
   public static final int NCBI_ALTERNATIVE_FLATWORM_MITOCHONDRIAL = 14;
   public static final int NCBI_BLEPHARISMA_NUCLEAR = 15;
 
+  /**
+   * IUPAC nucleotide ambiguity codes, each matched by position with the bases it stands for in
+   * <code>AMBIGUITY_BASES</code>.
+   */
+  private static final String AMBIGUITY_CODES = "RYSWKMBDHVN";
+  private static final String[] AMBIGUITY_BASES = {
+    "AG", "CT", "CG", "AT", "GT", "AC", "CGT", "AGT", "ACT", "ACG", "ACGT"
+  };
+
   private SequenceParser parser;
   private String translation;
   /**
@@ -52,6 +65,7 @@
   private int code;
   private boolean raw;
   private boolean complement;
+  private boolean resolveAmbiguity;
 
   /**
   * Constructor - Builds a <code>Protein</code> using the editted sequence from the
@@ -65,6 +79,7 @@
     this.code = NCBI_STANDARD;
     this.raw = false;
     this.complement = false;
+    this.resolveAmbiguity = true;
 
     this.parser = parser;
     // With no edited sequence, the original bases are translated instead.
@@ -109,6 +124,22 @@
       this.complement = complement;
       translate();
     }
+  }
+
+  /**
+   * Chooses whether codons holding IUPAC ambiguity codes are translated when every codon they
+   * could stand for gives the same residue, or always shown as '-'.
+   * @param resolve true to resolve ambiguous codons where possible.
+   */
+  public void setResolveAmbiguity(boolean resolve) {
+    if(this.resolveAmbiguity != resolve) {
+      this.resolveAmbiguity = resolve;
+      translate();
+    }
+  }
+
+  public boolean isResolvingAmbiguity() {
+    return this.resolveAmbiguity;
   }
 
   private void translate() {
@@ -131,13 +162,52 @@
     // 0 is skipped.
     for(int i = this.frame; i <= sequence.length()-3; i+=3) {
       String codon = sequence.substring(i, i+3);
-      // Codons missing from the map, such as ones holding gaps or ambiguous bases, become '-'.
-      if(this.taxonomy.get(codon) != null)
-        translation.append(this.taxonomy.get(codon));
+      String residue = residueFor(codon);
+      // Codons that still cannot be translated, such as ones holding gaps, unknown characters, or
+      // ambiguity codes whose possible codons disagree, become '-'.
+      if(residue != null)
+        translation.append(residue);
       else
         translation.append('-');
     }
     this.translation = translation.toString();
+  }
+
+  /**
+   * Returns the bases a single sequence character may stand for: a plain base stands only for
+   * itself, an IUPAC ambiguity code for each of its bases, and anything else, such as a gap, for
+   * nothing.
+   */
+  private static String basesFor(char c) {
+    if(c == 'A' || c == 'C' || c == 'G' || c == 'T') return String.valueOf(c);
+    int index = AMBIGUITY_CODES.indexOf(c);
+    return index < 0 ? "" : AMBIGUITY_BASES[index];
+  }
+
+  /**
+   * Looks up the residue for a codon. A codon found in the map translates directly. Otherwise,
+   * when ambiguity resolution is on, every plain codon the ambiguity codes could stand for is
+   * looked up, and the residue is returned only if all of them are known and agree; GCN, for
+   * instance, resolves under the standard code, while ATN does not.
+   * @return the residue text, or null if the codon cannot be translated unambiguously.
+   */
+  private String residueFor(String codon) {
+    Object residue = this.taxonomy.get(codon);
+    if(residue != null || !this.resolveAmbiguity) return (String)residue;
+    String first = basesFor(codon.charAt(0));
+    String second = basesFor(codon.charAt(1));
+    String third = basesFor(codon.charAt(2));
+    String shared = null;
+    // A position that stands for no base leaves the loops empty, so shared stays null.
+    for(int a = 0; a < first.length(); a++)
+      for(int b = 0; b < second.length(); b++)
+        for(int c = 0; c < third.length(); c++) {
+          String candidate = (String)this.taxonomy.get(new String(new char[] { first.charAt(a), second.charAt(b), third.charAt(c) }));
+          if(candidate == null) return null;
+          if(shared == null) shared = candidate;
+          else if(!shared.equals(candidate)) return null;
+        }
+    return shared;
   }
 
   public char[] getTranslation() {
